When a coupon unbind runs into a failed request, the run simply ends, and the coupon has to be scanned again. After a failed unbind request it is also unclear whether the server carried it out.

After a failed lookup or unbind, let the user look the same coupon up again or cancel. Never resend the unbind without a fresh lookup. When that lookup follows a failed unbind, say whether the earlier attempt seems to have taken effect, and keep a server refusal on screen until acknowledged. If the screen is already closing, show no dialog and end the run.

The weak spot is what happens when a request fails. Both onFailure callbacks, the one for the lookup and the one for the unbind, call super.onFailure and then go straight to onOperateFinish. Whatever the base callback tells the user, the run is over at that moment, and the only way on is to scan the same coupon again.

For the lookup that is merely annoying, because a lookup changes nothing. For the unbind it is worse. A failed request does not prove that the server did nothing: the request may have arrived and only the reply got lost, or the reply may have been unusable. Ending there leaves the user with a coupon in an unknown state and no hint that the state is unknown.

The obvious answer is a retry button that sends whatever failed once more. I decide against that for the unbind. If the first attempt did go through, a second one would probably earn an error from the server, and the user would read a successful unbind as a failed one. Looking the coupon up again is safe to repeat and returns the current state, so both kinds of failure offer the same way forward: a new lookup, or cancel.

That makes one dialog enough for both callbacks, which I call askAfterFailure. Its cancel button calls onOperateFinish, which is what the failure does directly today. Its other button calls getCouponInfo with the stored code. It does not go through check(String), because that method marks the start of a fresh run and has to forget what happened before, while a repeated lookup has to remember it.

What it has to remember is a single fact: an unbind request of this run has failed. I keep it in a boolean, unBindUnconfirmed, next to couponData. The unbind failure sets it, check(String) clears it before fetching the preview, and nothing else writes it. A lookup failure leaves it alone, so if the unbind fails and the following lookup fails too, the dialog still says that the outcome of the unbind is unknown and does not shrink to a plain lookup problem.

The code for the repeated lookup comes from the couponData field. Its comment already says that the unbind button relies on it and not on anything in the reply, so I follow the same rule instead of passing the code through the callbacks. Should another check(String) arrive in between, the repeated lookup would use the newer code. That is only a read, and its result still goes through the usual preview before anything is unbound.

Take a coupon with the code A1001 whose lookup fails. Under the present lines super.onFailure runs, onOperateFinish follows, and the run is finished. Under the new lines super.onFailure still runs first, then a dialog titled 查询失败 appears. Choosing 重新查询 calls getCouponInfo with A1001 again; choosing cancel calls onOperateFinish. The run ends once in either case, only later than before.

Now take A1001 with a good preview and an unbind request that fails. Today this also ends in onOperateFinish at once. With the change, unBindUnconfirmed becomes true and the dialog is titled 解绑结果未知, with a message saying the coupon may already be unbound. If the new lookup then returns a model whose isCanOp is true, the preview carries the title 上次解绑未生效，请重新确认, and the user can decide to unbind again. If isCanOp is false, the title is 上次解绑可能已生效. I keep that wording cautious, because a coupon could be refused for some other reason.

There is a third answer to that lookup: a reply that is not OK. At present it is toasted and the run ends. On a fresh scan that is fine and I leave it so. After a failed unbind, though, this may well be how the server reports a coupon that is no longer bound, and a toast that vanishes is a poor place for the one message that settles the question. In that state showUnconfirmedReply puts the same text from getInfo into a dialog under the cautious title, and the run ends when the user acknowledges it.

The preview dialog already casts the context to Activity and pauses the scanner preview when that activity is a BaseQRScanActivity. The two new dialogs need the same treatment, since scanning should not carry on behind an open question. So I turn the closing part of the preview method into showBlockingDialog, which takes the prepared builder, and let all three dialogs go through it. A copy of those lines in each method would drift apart sooner or later.

One consequence is that a single run can now ask the scanner to pause more than once, for example for the preview, then for the failure question, then for the second preview. Asking again while it is already paused is probably harmless, but pausePreviewAfterDelay lives in the scanner activity, so this still has to be checked there. The cast itself is no new burden: the coupon screen creates this strategy by passing itself as the context.

Failures often arrive late, after a timeout, and by then the user may have left. Opening a dialog on a screen that is going away is at best pointless and can throw. The shared method therefore asks isFinishing first, and if the screen is closing it calls onOperateFinish and shows nothing. For a failure that is what happens today anyway. For the preview it is a small difference: a lookup that returns to a closing screen now ends the run quietly. I do not use isDestroyed, because it needs a newer platform level than this project may support.

The loading indicator deserves a thought as well. The repeated lookup starts only when a button is pressed, which is after the failure callback has returned, so the finishing step of the failed request should probably be over by the time getCouponInfo starts again. The class comment also has to change, because it lists failure among the endings; a failure on an open screen now leads to a question, and it is the cancel answer that ends the run.

A test should pin down the number of times onOperateFinish is called: none while the failure question is open, exactly one after cancel, and exactly one when the activity is finishing. It should check that the button after a failed unbind triggers a lookup and no second unbind request. It should cover the three answers to that lookup, isCanOp true, isCanOp false and a reply that is not OK, and also show that a new check(String) clears the state, so that the next coupon's refused lookup is toasted as it is now.

@@ -2,8 +2,11 @@
  * Unbinds a scanned coupon in two requests, like the bind flow but without a circle id.
  * check(String) stores the code and fetches the unbind preview, and an OK reply reaches
  * check(model). check(model) shows a non-cancellable dialog whose unbind button sends the second
- * request with the stored code. Each ending (cancel, acknowledgement, error reply, failure or the
- * unbind reply) calls onOperateFinish, and onResult is never called.
+ * request with the stored code. A failed request of either kind leads to a question: look the same
+ * coupon up again, or cancel. The unbind itself is never resent without a new lookup, because the
+ * server may have carried it out although the request failed.
+ * Each ending (cancel, acknowledgement, error reply, the unbind reply, or a dialog that is due on
+ * a closing screen) calls onOperateFinish, and onResult is never called.
  */
 package com.quavoro.qyngcom.ui.coupon.couponcheck;
 
@@ -33,6 +36,11 @@
      * in the reply model.
      */
     private String couponData;
+    /**
+     * True once an unbind request of the current run has failed, which leaves open whether the
+     * server carried it out. The next check(String) resets it; a repeated lookup does not.
+     */
+    private boolean unBindUnconfirmed;
 
     public CouponUnBindCheckStrategy(Context context) {
         super(context);
@@ -51,6 +59,7 @@
     @Override
     public void check(String couponData) {
         this.couponData = couponData;
+        this.unBindUnconfirmed = false;
         getCouponInfo(couponData);
     }
 
@@ -95,9 +104,76 @@
             builder.setMessage(model.getTip());
         }
 
+        // A lookup made after a failed unbind also tells what became of it, so that replaces the
+        // title chosen above.
+        if (unBindUnconfirmed) {
+            if (model.isCanOp()) {
+                builder.setTitle("上次解绑未生效，请重新确认");
+            } else {
+                builder.setTitle("上次解绑可能已生效");
+            }
+        }
+
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Asks how to go on after a failed request: look the stored code up again, or end the run.
+     */
+    private void askAfterFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A failed unbind stays the main point even if the lookup after it fails as well.
+        if (unBindUnconfirmed) {
+            builder.setTitle("解绑结果未知");
+            builder.setMessage("解绑请求未收到有效回复，该券可能已解绑，请重新查询确认。");
+        } else {
+            builder.setTitle("查询失败");
+            builder.setMessage("未能获取该券的信息，是否重新查询？");
+        }
+        builder.setNegativeButton(R.string.main_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOperateFinish();
+            }
+        }).setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not check(String), which would forget the failed unbind.
+                getCouponInfo(couponData);
+            }
+        });
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shows the server message of a lookup that was refused after a failed unbind. It may be the
+     * only sign that the coupon is already unbound, so it waits for an acknowledgement.
+     */
+    private void showUnconfirmedReply(String info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("上次解绑可能已生效");
+        builder.setMessage(info);
+        builder.setPositiveButton(R.string.coupon_alter_btn_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOperateFinish();
+            }
+        });
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * Shows a dialog of this run that only its buttons can close. On a closing screen nothing is
+     * shown and the run ends.
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
         // The context must be an Activity for this cast; on the scanner screen the preview is
         // paused after a delay.
         Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            onOperateFinish();
+            return;
+        }
         if (activity instanceof BaseQRScanActivity) {
             ((BaseQRScanActivity) activity).pausePreviewAfterDelay();
         }
@@ -135,8 +211,10 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // A failed unbind request also ends the run.
-                onOperateFinish();
+                // The server may have unbound the coupon all the same, so only a new lookup is
+                // offered, not a second unbind.
+                unBindUnconfirmed = true;
+                askAfterFailure();
             }
 
             @Override
@@ -167,6 +245,8 @@
                 if (couponCheckModelNetBean.isOk()) {
                     CouponCheckModel checkModel = couponCheckModelNetBean.getData();
                     CouponUnBindCheckStrategy.this.check(checkModel);
+                } else if (unBindUnconfirmed) {
+                    showUnconfirmedReply(couponCheckModelNetBean.getInfo());
                 } else {
                     ToastUtil.showShort(couponCheckModelNetBean.getInfo());
                     onOperateFinish();
@@ -176,8 +256,8 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // A failed lookup ends the run after the base callback's own handling.
-                onOperateFinish();
+                // After the base callback's own handling the user decides whether to look again.
+                askAfterFailure();
             }
 
             @Override
